The import wizard step that lists files and their types builds its three type buttons (text, binary, ignore) with three near-identical blocks. Each block creates the action, the button and its registration, and each button is then placed with its own hand-written grid position. Adding, dropping or reordering a type means touching several scattered lines that must stay in step. The buttons should come from a single ordered list of types. Their look, their order in the registry and under the table, their shared selection and the refresh button must all stay exactly as they are.

Today `buildPanel` calls the static `createButton` three times. Each call gets a fresh `FileTypeAction` that differs only in the `FileTypeEntry` constant it carries: `TEXT`, `BINARY` and `IGNORE`. The `model` and the shared `selectionHandler` are the same in all three. The three buttons come back as separate locals, `addTextFileBut`, `addBinaryBut` and `ignoreBut`. Further down, each goes into the grid with its own `bl.add` call, at columns 2, 4 and 6 in row 2.

So the list of types offered, their order, their registration and their columns are spread over two places in the method, plus the helper. Nothing ties the three creation blocks to the three placement lines except the variable names. A new type would need a new local, a new call and a new placement, all kept consistent by hand.

I want one ordered array of the types offered as buttons. It becomes a private static final `FileType[]` holding `FileTypeEntry.TEXT`, `FileTypeEntry.BINARY` and `FileTypeEntry.IGNORE` in today's order. `writeFileList` compares `x.getType()`, a `FileType`, with `==` against `BINARY` and `IGNORE`, so those are `FileType` values and the array type fits.

The old static `createButton` becomes an instance method that walks the array. For each type it builds the `FileTypeAction` with `model` and the shared handler, creates the button through `MenuItemBuilder.createButton`, and registers it with `r`. It returns the buttons as an array. It has to be an instance method now because it uses `model` directly. Its comment still holds: every type button is created and registered in one place, so none is missed.

The order of side effects matters, because `ComponentRegistry` probably cares about registration order before `finish`. Today the sequence is: create text, register text, create binary, register binary, create ignore, register ignore. After that, refresh is created and registered, then `finish` runs. The loop keeps exactly that sequence, and the refresh lines and `r.finish()` stay where they are. The comment about refresh being registered alongside the type buttons before finish stays true.

For placement, a loop puts the button at index i in column 2 + 2 * i, row 2. For index 0 (text) that gives column 2, for index 1 (binary) column 4, and for index 2 (ignore) column 6. These match the literal positions used now. The `bl.add` calls also happen in the same order as before, with text, binary and ignore added ahead of refresh.

I considered deriving the refresh column, the view's span of 7 and the log label's column 10 from the array length too. I am not doing that. The grid's rows and columns are declared by hand just above through `addFillRow`, `addFixedColumn`, `addGapColumn` and so on. Computing those three numbers would suggest a flexibility the layout does not have. Refresh stays literally at column 8, and the view span and label positions are untouched.

I also considered moving `RefreshTask` into the same loop through a more general helper. `MenuItemBuilder.createButton` is called with both action kinds, but I do not know of a common type they share. Refresh is also deliberately targeted at the step rather than the model, so it stays separate.

No caller-visible behaviour changes. The constructor, `getComponent`, `refreshState`, `addFile` and `writeFileList` keep their signatures and bodies. `ImportDetails` still builds the panel, adds its component as a tab and calls `refreshState` and `writeFileList`. `RefreshTask` still calls `refreshState`.

A test of the built panel should check three things. The three type buttons and refresh appear at columns 2, 4, 6 and 8 in row 2. Each type button's action applies its own type to the selected rows. All four buttons are registered before `finish`, in the same order as before.

@@ -19,6 +19,11 @@
 final class RepositoryActionsPanel extends WizardStep {
     private final FileListModel model;
     private final JComponent contentPanel;
+
+    /** The types offered as buttons, in the order they are registered and laid out. */
+    private static final FileType[] BUTTON_TYPES = {
+        FileTypeEntry.TEXT, FileTypeEntry.BINARY, FileTypeEntry.IGNORE
+    };
 
     public RepositoryActionsPanel(ProjectRoot projectSet, ReaderProvider readerSet,
                                   DialogDisplayer dialogDisplayer) {
@@ -78,15 +83,8 @@
         
         ComponentRegistry r = ComponentRegistry.create();
         
-        JButton addTextFileBut = createButton(new FileTypeAction(FileTypeEntry.TEXT, model,
-                selectionHandler), r);
+        JButton[] typeButtons = createTypeButtons(selectionHandler, r);
 
-        JButton addBinaryBut = createButton(new FileTypeAction(FileTypeEntry.BINARY, model,
-                selectionHandler), r);
-                
-        JButton ignoreBut = createButton(new FileTypeAction(FileTypeEntry.IGNORE, model,
-                selectionHandler), r);
-                
         // Refresh takes this step rather than the model as its target, and is registered with the
         // type buttons before finish.
         JButton refreshBut = MenuItemBuilder.createButton(new RefreshTask(this));
@@ -116,9 +114,9 @@
         bl.add(LabelFactory.create(Labels.getFileLabel(), ColorResources.getTextColor()), 0, 0, 1, 3);
         
         bl.add(view, 2, 0, 7, 1);
-        bl.add(addTextFileBut, 2, 2);
-        bl.add(addBinaryBut, 4, 2);
-        bl.add(ignoreBut, 6, 2);
+        for (int i = 0; i < typeButtons.length; i++) {
+            bl.add(typeButtons[i], 2 + 2 * i, 2);
+        }
         bl.add(refreshBut, 8, 2);
 
         bl.add(LabelFactory.create(Labels.getLogLabel(), ColorResources.getTextColor()), 10, 0, 1, 3);
@@ -127,12 +125,17 @@
     }
     
     /**
-     * Creates and registers each type button in one step, so none is left out of the registry.
+     * Creates and registers one button per entry of BUTTON_TYPES, in that order, so none is left
+     * out of the registry and all act on the rows picked through the same selection handler.
      */
-    private static JButton createButton(FileTypeAction action, ComponentRegistry r) {
-        JButton b = MenuItemBuilder.createButton(action);
-        r.register(b);
-        return b;
+    private JButton[] createTypeButtons(SelectionHandler selectionHandler, ComponentRegistry r) {
+        JButton[] buttons = new JButton[BUTTON_TYPES.length];
+        for (int i = 0; i < BUTTON_TYPES.length; i++) {
+            buttons[i] = MenuItemBuilder.createButton(new FileTypeAction(BUTTON_TYPES[i], model,
+                    selectionHandler));
+            r.register(buttons[i]);
+        }
+        return buttons;
     }
 
 }
